The QR web-login test only covers the happy path. A member taps the scan button, the scanner returns RESULT_OK with a guid, and the guid is recorded. Nothing covers a member who backs out of the scanner.

If the activity ever confirmed a web login from a cancelled scan, or left the scan button unusable after one, no test would catch it. A cancelled scan should confirm nothing, even if the returned data carries a guid. Scanning again and confirming should still work.

I want a case that pins both of these down, alongside the existing member test.

Today `qrScanConfirmsTheWebLoginOnlyForAMember` does two things. It first taps `qrScanBtn` while logged out and checks that no activity is started for a result and that a dialog shows. It then logs in through `PushTest.login("demo", "demo123")` and taps again. It reads the started intent, checks that its action is `com.google.zxing.client.android.SCAN`, and feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` extra holding the qrlogin URL with guid `web-42`. Finally it waits for the "扫码登录成功" toast and checks that `StubServer.state("qrlogins")` maps `"web-42"` to the user's id.

So only the OK result code is exercised. The guard that matters most for a web login is that a session is confirmed only when the scanner confirms. That guard has no test. If the activity's result handling read `SCAN_RESULT` without looking at the result code, a cancelled scan that still carried data would log a browser in, and every current test would stay green.

I want a second QR test that logs in, taps scan, and feeds back `Activity.RESULT_CANCELED`. I deliberately pass the same `SCAN_RESULT` extra instead of an empty intent. A cancel with no data proves little, because there is no guid to record anyway. A cancel carrying the very guid the OK path records is the sharpest form of the question: does the code honour the result code?

After the cancel the test taps scan again and feeds back RESULT_OK. It expects the same outcome as the existing test: the success toast and `"web-42":<userId>` in `qrlogins`. That covers the second half of the task, that a cancel does not leave the button or the activity stuck. Since `StubServer.reset()` runs in `setUp`, the retry's record can only come from the retry.

Asserting an absence needs care, because the confirmation request is asynchronous. The existing test uses `AppTests.waitFor` to wait for the positive toast, but waiting for something that should never happen would just time out. Instead, after the cancel I give background work time with `AppTests.idleFor(1100)`, the same call the tile test uses. Then I run the main looper with `shadowOf(activity.getMainLooper()).idle()` so any posted toast or callback has executed.

After that two things must hold. The latest toast must not be "扫码登录成功", checked with `assertNotEquals`, which also passes if no toast was ever shown and the text is null. And `qrlogins` must not contain `"web-42"` at all. The idling also helps the retry tap: the tile test notes that ButterKnife's click guard re-arms through the main looper, and `qrScanBtn` is probably bound the same way. Running the looper before the second tap keeps the retry from being swallowed.

Take the example input, the qrlogin URL with guid `web-42`. Under RESULT_OK the existing test expects the `qrlogins` state to contain `"web-42":` followed by the demo user's id. Under RESULT_CANCELED with that identical URL, the new test expects the state not to contain `"web-42"`. Then, after a second tap and RESULT_OK with that URL, it expects `"web-42":` plus the same id as in the existing test. If the activity turns out to ignore the result code, the new test fails at the absence check, which is exactly the regression it exists to catch.

Both tests need the same three steps: tap the button, take the started-for-result intent, check its SCAN action. The new test does this twice. Rather than copying those lines three times, I pull them into a small private helper that taps and returns the scan intent. The existing test keeps every check it had, including the action assertion, now made inside the helper. The logged-out first tap stays inline, because it expects no intent at all.

The qrlogin URL also appears three times. I move the existing literal unchanged into a private constant and use it in all three places, so the cancel case and the OK case provably carry the same guid.

The comment before the member's tap still describes what happens: once logged in, the tap starts the scan intent. The comment about `receiveResult` still holds as well. The new test logs in itself, because `setUp` clears the user info for every test. I give it a one-line Javadoc like the hub test's. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. Nothing outside the test class refers to it, so the helper and constant stay private and nothing else has to change.

@@ -9,6 +9,8 @@
 package com.garsario.mainapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
 /** The home tab's tiles, search bar and QR web login, and the tab switch of the product hub. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** What the scanner hands back for the web login page; its guid is what StubServer records. */
+    private static final String WEB_LOGIN_SCAN = "https://passport.metalportal.example/qrlogin?guid=web-42";
+
+    /** Taps the scan button, which must start the scan intent for a result, and returns that intent. */
+    private static Intent tapScan(MainActivity activity) {
+        activity.findViewById(R.id.qrScanBtn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
 
     @Before
     public void setUp() {
@@ -90,16 +103,38 @@
 
         // Once logged in through PushTest, the same tap starts the scan intent.
         PushTest.login("demo", "demo123");
-        activity.findViewById(R.id.qrScanBtn).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = tapScan(activity);
         // receiveResult runs the activity's result handling as if the scanner had returned, and
         // the guid in that result is what StubServer records.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://passport.metalportal.example/qrlogin?guid=web-42"));
+                new Intent().putExtra("SCAN_RESULT", WEB_LOGIN_SCAN));
         AppTests.waitFor(() -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // qrlogins holds each confirmed guid as a quoted key followed by a user id, so the guid
         // must point at the logged-in user's id.
+        assertTrue(StubServer.state("qrlogins").contains("\"web-42\":" + Global.getInstance().getUserInfo().getUserId()));
+    }
+
+    /** Backing out of the scanner confirms no web login, and a later confirmed scan still goes through. */
+    @Test
+    public void cancelledQrScanRecordsNoWebLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PushTest.login("demo", "demo123");
+        Intent scan = tapScan(activity);
+        // The cancelled result carries the same guid on purpose: only the result code may decide.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", WEB_LOGIN_SCAN));
+        // Nothing should arrive, so instead of waiting for it, give any request time to go out and
+        // run what it posted to the main looper before checking that it left no trace.
+        AppTests.idleFor(1100);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.state("qrlogins").contains("\"web-42\""));
+
+        // The cancel leaves the button usable: scanning again and confirming records the login.
+        Intent retry = tapScan(activity);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", WEB_LOGIN_SCAN));
+        AppTests.waitFor(() -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.state("qrlogins").contains("\"web-42\":" + Global.getInstance().getUserInfo().getUserId()));
     }
 
